On the profile-completion form, tapping register while something is unfilled does nothing at all, so the user has to guess what is missing. The form also accepts any text as the identity number, even one that contradicts the birthday or sex chosen on the same page. Tapping register should judge the form as it stands at that moment and, when it cannot be sent, tell the user why: which entries are missing, that the identity number is not a valid 18-character one, or that it disagrees with the birthday or the sex. The button should look active only when the form would be accepted.

The present guard is a single boolean, canInput. It is computed whenever a watched text changes, and registerListener only looks at that flag. If it is false, the method returns with no message. The button colour is the only hint, and it says that something is wrong without saying what.

The flag is also a remembered answer. It starts as false and is refreshed only from the text watcher, and the comment in registerListener admits that the inputs are not read again there. A form that already holds text when the page opens would be refused until the user touches some input. I want the click to judge the form as it is at that moment.

The second gap is what counts as acceptable. The check asks only that eleven strings are non-empty. The identity number goes through the same test as the nickname, so a fragment of a number passes. Yet a resident identity number has a fixed shape, with a check character at the end, and it carries the holder's birthday and sex. Both of those are chosen on this very form, so the form can notice the contradiction itself.

Take a form where everything is filled and code is "123". Under the present lines all eleven values are non-empty, canInput is true, the button turns red and a click goes on to requestRegister. Under the new lines IdNumber.parse sees a length of 3 instead of 18 and returns null, so findProblem gives "身份证号格式不正确", the button stays in more_gray and the click shows that text.

A subtler input is the specimen number 11010519491231002X with birthday 1949-12-31 and sex "男". Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of the check string is X, so the number itself is sound. The embedded date reads 1949-12-31 and matches. The seventeenth character is 2, which is even and therefore means female. Today this form is sent with sex 1; with the new check it stops with "身份证号与性别不一致". Choosing any entry other than "男" lets the same number through.

I replace the boolean with a method, findProblem, that returns the text to show or null when the form can be sent. The alternative is to keep canInput and compute a message separately on click, but then two pieces of code decide the same question and can drift apart. With one method, the colour and the click always apply the same rule, and no state has to be kept between them.

Reading the view is split out as readForm, because both the watcher and the click need it. The watcher calls refreshBottomBt, which reads and recolours; the click reads, asks findProblem, and either shows the answer or goes on. Since the click has just filled the fields, the request that follows is built from what the check has seen.

For missing entries I collect every label instead of stopping at the first, so one tap tells the user everything that is left to fill. Province, city and area come from one picker and mean one thing to the user, so they share a single label, and the eleven values become nine possible names. If only the nickname and the detailed address are empty, the message is "请填写：昵称、具体地址". The comparison with the identity number happens only after nothing is missing, which also means that code, birthday and sex are never null when they are compared.

The labels and messages are literals here. String resources would be the tidier home for them, but they live outside this class, while "男" is already a literal in the code. The labels can move later without touching the logic.

The birthday comparison depends on one text format. The picker writes yyyy-MM-dd and getJsonParams parses the same pattern, and an existing comment warns that the two must stay equal. A third user of that format is a good reason to turn the warning into a shared constant, BIRTHDAY_PATTERN. The identity number then renders its own date in that layout, and a plain string comparison is enough. It also makes a separate calendar check needless: a number with month 13 cannot equal a date that came from the picker.

Sex needs the same care. The request maps "男" to 1 and everything else to 0, so the comparison uses the same test through isMale. If the picker's list has a third entry besides the two sexes, a holder of a male number who picks it will be refused; the content of that array still has to be checked. It would agree with the request in any case, since such an entry is already sent as 0.

Some inputs that pass today will stop passing, and that is intended. The old 15-digit numbers and documents of another kind, such as passports, are refused as invalid. A lower-case x at the end is accepted, because people type it that way, and the number is still sent exactly as entered. Surrounding spaces make the length wrong and lead to the format message, which is at least something the user can act on.

What the activity depends on stays the same. PerfectActivity is built on this presenter and implements the PerfectView contract, and registerListener keeps its signature, so nothing new is asked of the view. The message goes through the platform's Toast with mContext, which already serves the pickers as a context. I assume that the activity forwards the tap even while the button is grey, since the view is only told a colour; that is probably so, but it should be confirmed, because the messages depend on it.

Tests should pin down the refusals and the one path that proceeds. With a fake view: an empty nickname names only the nickname and makes no request; several empty entries are all named in order; a wrong last character gives the format message; a valid number with another birthday, and then with the other sex, gives the matching message; a lower-case x is accepted. One more should click on a prefilled form without firing any text change, with an area already picked, and expect the request to go out, because that is where the remembered flag fails.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile-completion form. On start it sets the title, hooks a completeness check to
  * every input, and builds the sex, birthday and area pickers, whose selections are written back
- * into the view. Each text change re-reads the view into fields and recolors the register button,
- * and a register click is honoured only when that check passed. Registration combines the phone,
- * verification code and password from the launching Intent with the form serialized to JSON. On
+ * into the view. Each text change re-reads the view into fields, checks them and recolors the
+ * register button. A register click repeats that check and either registers or tells the user what
+ * has to be corrected, be it a missing entry or an identity number that is malformed or contradicts
+ * the chosen birthday or sex. Registration combines the phone, verification code and password from
+ * the launching Intent with the form serialized to JSON. On
  * success it stores the login state and opens the result screen.
  */
 package com.peldetec.modulelogin.ui.perfect;
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,16 +32,22 @@
 import com.peldetec.modulelogin.bean.PerfectBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class PerfectPresenter extends PerfectContract.PerfectPresenter<PerfectContract.PerfectView> {
     /**
-     * Holds the result of the last completeness check. It is false until some watched input
-     * changes, so a register click before any edit does nothing.
-     */
-    private boolean canInput;
+     * The text format of the birthday. The picker writes it, the request parses it, and
+     * {@link IdNumber#getBirthday()} produces it for comparison.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The entry of the sex picker that stands for male.
+     */
+    private static final String SEX_MALE = "男";
+
     private OptionsPickerView mChooseSexPicker;
     private TimePickerView mBirthdayPicker;
     /**
@@ -111,12 +120,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                checkIsAllFill();
+                refreshBottomBt();
             }
         });
     }
 
-    private void checkIsAllFill() {
+    /**
+     * Colors the register button by the same rule that a register click applies.
+     */
+    private void refreshBottomBt() {
+        readForm();
+        mView.setBottomBtColor(findProblem() == null ? R.color.red : R.color.more_gray);
+    }
+
+    private void readForm() {
         recNumber = mView.getRecommendNumber();
         placementNumber = mView.getPlacementNumber();
         realName = mView.getRealName();
@@ -125,17 +142,61 @@
         nickname = mView.getNickname();
         code = mView.getId();
         detail = mView.getDetailArea();
-
-        // All eleven values must be non-empty. TextUtils.isEmpty treats null as empty, which
-        // covers province, city and area before the address picker has been used.
-        canInput = isNoEmpty(recNumber) && isNoEmpty(placementNumber) && isNoEmpty(realName)
-                && isNoEmpty(sex) && isNoEmpty(birthday) && isNoEmpty(nickname) && isNoEmpty(province)
-                && isNoEmpty(city) && isNoEmpty(area) && isNoEmpty(code) && isNoEmpty(detail);
-        mView.setBottomBtColor(canInput ? R.color.red : R.color.more_gray);
-    }
-
-    private boolean isNoEmpty(String str) {
-        return !TextUtils.isEmpty(str);
+    }
+
+    /**
+     * Checks the fields filled by readForm.
+     *
+     * @return the text that tells the user what to correct, or null when the form can be sent
+     */
+    private String findProblem() {
+        List<String> missing = findMissing();
+        if (!missing.isEmpty()) {
+            return "请填写：" + TextUtils.join("、", missing);
+        }
+        // Nothing is missing from here on, so code, birthday and sex are not null.
+        IdNumber idNumber = IdNumber.parse(code);
+        if (idNumber == null) {
+            return "身份证号格式不正确";
+        }
+        if (!idNumber.getBirthday().equals(birthday)) {
+            return "身份证号与出生年月日不一致";
+        }
+        if (idNumber.isMale() != isMale()) {
+            return "身份证号与性别不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Collects the labels of all entries that are still empty.
+     */
+    private List<String> findMissing() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, recNumber, "推荐人编号");
+        addIfEmpty(missing, placementNumber, "安置人编号");
+        addIfEmpty(missing, realName, "真实姓名");
+        addIfEmpty(missing, sex, "性别");
+        addIfEmpty(missing, birthday, "出生年月日");
+        addIfEmpty(missing, nickname, "昵称");
+        addIfEmpty(missing, code, "身份证号");
+        // One picker supplies all three, so they share a label. TextUtils.isEmpty treats null as
+        // empty, which covers them before the address picker has been used.
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
+            missing.add("所在地区");
+        }
+        addIfEmpty(missing, detail, "具体地址");
+        return missing;
+    }
+
+    private void addIfEmpty(List<String> missing, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(label);
+        }
+    }
+
+    private boolean isMale() {
+        return sex.equals(SEX_MALE);
     }
 
     /**
@@ -153,10 +214,10 @@
 
 
     private void initBirthdayPicker() {
-        // The picked date is shown as yyyy-MM-dd text, and getJsonParams parses that same pattern
-        // back, so the two formats must stay equal.
+        // The picked date is shown in the pattern that getJsonParams parses back and that the
+        // identity number is compared in.
         mBirthdayPicker = new TimePickerView.Builder(mContext,
-                (date, v) -> mView.setBirthday(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")))).setType(TimePickerView.Type.YEAR_MONTH_DAY).build();
+                (date, v) -> mView.setBirthday(TimeUtils.date2String(date, new SimpleDateFormat(BIRTHDAY_PATTERN)))).setType(TimePickerView.Type.YEAR_MONTH_DAY).build();
     }
 
 
@@ -195,8 +256,11 @@
 
     @Override
     public void registerListener() {
-        // Relies on the flag from the last text change; the inputs are not re-read here.
-        if (!canInput) {
+        // The inputs are read again, so the answer does not depend on an earlier text change.
+        readForm();
+        String problem = findProblem();
+        if (problem != null) {
+            Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show();
             return;
         }
         requestRegister();
@@ -229,11 +293,11 @@
         // The birthday is sent as whole seconds: the milliseconds from parsing yyyy-MM-dd in the
         // default time zone, divided by 1000 with integer division. For example, 946656000000
         // becomes "946656000".
-        requestParam.setBirthday(TimeUtils.string2Millis(birthday, new SimpleDateFormat("yyyy-MM-dd")) / 1000 + "");
-        // Sex becomes 1 only when the chosen text equals "男"; any other entry in the picker's list
-        // gives 0. sex cannot be null here, because the register guard requires it to be
+        requestParam.setBirthday(TimeUtils.string2Millis(birthday, new SimpleDateFormat(BIRTHDAY_PATTERN)) / 1000 + "");
+        // Sex becomes 1 only when the chosen text equals SEX_MALE; any other entry in the picker's
+        // list gives 0. sex cannot be null here, because the register guard requires it to be
         // non-empty.
-        requestParam.setSex(sex.equals("男") ? 1 : 0);
+        requestParam.setSex(isMale() ? 1 : 0);
         requestParam.setProvince(province);
         requestParam.setCity(city);
         requestParam.setXian(area);
@@ -252,4 +316,64 @@
         bundle.putBoolean("email", false);
         ARouterUtil.goActivity("/login/register_result", bundle);
     }
+
+    /**
+     * A well-formed resident identity number: six digits of region, eight of birthday, three of
+     * sequence, and a check character that is a digit or X.
+     */
+    private static final class IdNumber {
+        private static final int LENGTH = 18;
+        /**
+         * The factor of each of the 17 digits in the checksum.
+         */
+        private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        /**
+         * The check character for each remainder of the weighted sum modulo 11.
+         */
+        private static final String CHECK_CHARS = "10X98765432";
+
+        private final String number;
+
+        private IdNumber(String number) {
+            this.number = number;
+        }
+
+        /**
+         * @return the parsed number, or null when the length, a digit or the check character is
+         * wrong
+         */
+        static IdNumber parse(String text) {
+            if (text.length() != LENGTH) {
+                return null;
+            }
+            int sum = 0;
+            for (int i = 0; i < WEIGHTS.length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                sum += (c - '0') * WEIGHTS[i];
+            }
+            // A lower-case x is accepted as well.
+            char check = Character.toUpperCase(text.charAt(LENGTH - 1));
+            if (check != CHECK_CHARS.charAt(sum % CHECK_CHARS.length())) {
+                return null;
+            }
+            return new IdNumber(text);
+        }
+
+        /**
+         * The embedded birthday, laid out as BIRTHDAY_PATTERN.
+         */
+        String getBirthday() {
+            return number.substring(6, 10) + "-" + number.substring(10, 12) + "-" + number.substring(12, 14);
+        }
+
+        /**
+         * The last digit of the sequence is odd for men and even for women.
+         */
+        boolean isMale() {
+            return (number.charAt(16) - '0') % 2 == 1;
+        }
+    }
 }
